When the canvas blink hint is asked to replay before its animation view has finished layout, the start is deferred to a layout listener. Every further request made in that window defers another start, so one layout pass can set off several starts for what the user should see as a single hint, probably each with its own tap vibration. However many replays are requested while the view waits for layout, the hint should start only once. Replays on a view that is already laid out must go on starting right away, and nothing should keep a closed editor in memory.

The hint has two ways to begin. If the animation view is laid out and has no layout pending, this body starts it directly. Otherwise it creates a BlinkLayoutListener with the animation, the canvas and index 1, attaches it to the view and leaves the start to that object. The deferred path is where things go wrong: it attaches a fresh listener unconditionally and forgets it at once, so nothing here knows that an earlier replay is already waiting on the same view.

Take two replays requested before the first layout pass. The condition is true both times because isLaidOut() is false, so under the present lines the view ends up with two listeners, and the next pass notifies both. Each one takes over a start, and since the direct branch pairs its start with vibrateOnTap, the listener probably vibrates as well, which would make two buzzes for one visible hint. With the new lines, the second call first takes the first listener off the view and then attaches its own, so the pass finds one listener. Three or ten requests end the same way.

The record of the waiting listener cannot live in an instance field. The program's collector builds a new BlinkCanvasHint for each replay and calls invokeSuspend on it directly, so a field on the object would always be empty when the next replay looks at it. The state belongs to the animation view, which outlives the single call. I therefore keep a static map from view to listener, with the activity field and the constructor left as they are.

A static map that reaches views is an easy way to leak an activity, so the references need care. A WeakHashMap alone is not enough: the listener is handed the animation in its constructor and probably holds on to it, so a strong value would keep its own key alive and the entry would never go. Wrapping the value in a WeakReference breaks that loop. The weak value is safe for the time that matters, because the view itself holds the listener strongly for as long as it is attached. Once it is detached, losing the reference costs nothing.

I considered setting a tag on the view instead, but the plain tag slot may be in use by other code, and a keyed tag would want a resource id just for this. I also considered keeping the first listener and skipping the second request. That needs certainty that the first one is still waiting, and a listener that has already run can still be reachable through the map until it is collected. Skipping on that evidence could swallow a legitimate replay. Replacing has no such failure: removing a listener that is no longer attached does nothing, and the new one always gets its chance.

The waiting listener is dropped before the layout check, not only inside the deferred branch. If an older one is somehow still attached when a replay can start directly, it would otherwise fire on a later layout change and start the hint a second time. For a view that is laid out with no earlier request, say isLaidOut() true and isLayoutRequested() false, the map lookup returns null, nothing is removed, and control goes to the same visibility check as today.

The map is not synchronised. All of this touches views, so it should run only on the main thread, and a lock would suggest otherwise. The views of two editor activities are separate keys, so a replay in one does not disturb a start waiting in the other. The header comment also needs to say that at most one listener waits per view, since that is now part of what this class promises.

A test should request two replays on a view that has not been laid out, run one layout pass and expect a single start. A second case should request a replay, let layout finish, request another and expect that one to start too, which guards against a stale entry blocking it. A third should confirm that a laid-out, visible view still starts within the call itself and leaves no listener behind.

@@ -1,11 +1,16 @@
 /*
  * Coroutine body that replays the canvas blink animation from its first frame at 0.8 speed, drawn
  * above its siblings, and triggers the canvas tap vibration. When the animation view has not been
- * laid out yet, it hands playback to a BlinkLayoutListener and does not play the animation here.
+ * laid out yet, it hands playback to a BlinkLayoutListener and does not play the animation here. At
+ * most one such listener waits per animation view: a newer replay takes the place of an older one.
  */
 package app.editor2;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -17,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BlinkCanvasHint extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The listener last left waiting for layout, per animation view. Static because every replay
+    // runs on a new instance. The values are weak as well as the keys, since a listener refers back
+    // to its view; the view itself keeps the listener alive while it is attached.
+    private static final Map<LottieAnimationView, WeakReference<BlinkLayoutListener>> PENDING_STARTS =
+            new WeakHashMap<>();
+
     public final MainEditorActivity activity;
 
     public BlinkCanvasHint(MainEditorActivity mainEditorActivity, Continuation continuation) {
@@ -55,11 +66,12 @@
         blinkAnimation.bringToFront();
         blinkAnimation.setSpeed(0.8f);
 
+        // This replay supersedes any earlier one that is still waiting for layout.
+        dropPendingStart(blinkAnimation);
+
         // Start right away if the view is already laid out, otherwise wait for the next layout pass.
         if (!blinkAnimation.isLaidOut() || blinkAnimation.isLayoutRequested()) {
-            // The listener gets the animation, the canvas and index 1, and takes over the start
-            // once layout completes.
-            blinkAnimation.addOnLayoutChangeListener(new BlinkLayoutListener(blinkAnimation, canvas, 1));
+            startAfterLayout(blinkAnimation, canvas);
         } else if (blinkAnimation.getVisibility() == 0) {
             // Only reached when the view is laid out with no layout pending and still visible;
             // otherwise nothing plays in this call.
@@ -69,4 +81,21 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void dropPendingStart(LottieAnimationView blinkAnimation) {
+        WeakReference<BlinkLayoutListener> pending = PENDING_STARTS.remove(blinkAnimation);
+        BlinkLayoutListener listener = pending == null ? null : pending.get();
+        if (listener != null) {
+            // Has no effect if the listener is no longer attached to the view.
+            blinkAnimation.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    private static void startAfterLayout(LottieAnimationView blinkAnimation, EditorCanvasView canvas) {
+        // The listener gets the animation, the canvas and index 1, and takes over the start once
+        // layout completes.
+        BlinkLayoutListener listener = new BlinkLayoutListener(blinkAnimation, canvas, 1);
+        blinkAnimation.addOnLayoutChangeListener(listener);
+        PENDING_STARTS.put(blinkAnimation, new WeakReference<>(listener));
+    }
 }
